The ziMu drop-down offers three choices, but nothing in it shows which one is in force. A user who opens it has to compare the button's label with the list.

When the popup opens, the option that matches the fragment's current ziMuMode should appear in bold and be reported as selected, so screen readers can announce it. The other two should look as they do now. This must be right on every opening, including after a different option has been chosen. Choosing an option must store, relabel and persist exactly as it does today.

The three options ziMuChinese, ziMuEnglish and ziMuClose each get a click handler and nothing else. A handler stores its mode on the fragment, dismisses the popup, sets the text of ziMuTextView and writes the mode under the ziMuMode key. The state flows only one way, from the popup to the fragment. Nothing reads ziMuMode back to affect how the options look, so the popup opens with the same appearance whatever the mode is.

The timing matters because the popup is created once, kept on the fragment and reused by later clicks. If I marked the active option next to the handlers, the mark would be correct for the first opening and stale after the next choice. The marking therefore has to happen on every click, just before showDropDownCompat. By then the content view is set, whether the window is new or reused.

To mark an option I need to know which view stands for which mode. Today that pairing exists only as numbers inside three handler bodies that are otherwise the same except for the label text. Writing 0, 1 and 2 a second time for the marking would leave two places that have to agree. I prefer one small table with the view id, the mode and the label of each option. The handlers are then set up in a loop over it, and the marking walks the same table. The order inside a handler stays as it is: store, dismiss, relabel, persist.

For the look, I set isSelected and also make the text bold. The selected state is what accessibility services read, and a state-list colour in the layout would respond to it. I can't assume that the layout has such a colour, though, so the selected state alone might change nothing on screen. Picking a highlight colour here would mean guessing at the design, while bold works with whatever colour the options already have.

The obvious call for bold is setTypeface with a style, but it is awkward on a reused view. Passing the view's own typeface back with Typeface.NORMAL doesn't clear a bold typeface that was set earlier, and passing null would drop any custom font. Paint.FAKE_BOLD_TEXT_FLAG in paintFlags avoids both problems. I clear that one bit for every option and set it again only for the active one, so all other paint flags are left alone. The paintFlags setter on TextView also requests a new layout and redraws when the flags change.

Take ziMuMode equal to 1. At present a click opens the list with ziMuEnglish looking no different from its neighbours. With the new code ziMuEnglish is selected and bold, and the other two are neither. If the user then taps ziMuClose, the mode becomes 2, the label becomes 关 and 2 is written to the preferences, just as now. On the next opening ziMuClose is bold and ziMuEnglish is back to its normal weight, because the loop resets every option and not only the new one.

A few edge cases follow from this. If ziMuMode ever holds a value outside 0 to 2, no option matches and none is marked, which is more honest than falling back to a default. On the very first opening the mark depends on what the fragment has put into ziMuMode by then. It probably loads the saved value while it is being set up, but that still has to be checked. There is no need to refresh the mark inside the click handler, since the popup is dismissed as part of the choice and the next opening recomputes it.

I read the options from the popup's contentView and don't keep references to them in the listener. The window belongs to the fragment and could outlive one listener instance, so a second listener that finds an existing window must still be able to mark it. The constructor keeps its two parameters. The fragment that attaches this listener with ZiMuPopupClickListener(this, this@UnitDailyVideoPlayFragment) needs no change. The header comment should mention the marking, because it describes what each click does.

A test should open the popup with each of the modes 0, 1 and 2 and check that exactly one option is selected and carries the bold flag. The most valuable case opens it, picks another option and opens it again, since that is where a mark made only at creation would fail. It should also pin that each option still stores its own mode, sets 中文, 英文 or 关 on ziMuTextView, and persists the same number.

@@ -2,11 +2,13 @@
  * Shows a small drop-down for choosing the ziMu mode below the clicked view. The PopupWindow is
  * created once and kept on the fragment, so later clicks reuse it; each click first dismisses it,
  * then shows it again. Each of the three options stores ziMuMode on the fragment, relabels
- * ziMuTextView, and persists the value under the ziMuMode key in sharedPreferences.
+ * ziMuTextView, and persists the value under the ziMuMode key in sharedPreferences. The option
+ * for the current ziMuMode is marked as selected and bold each time the popup is shown.
  */
 package com.zentanix.android.ui.textbook
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.AppCompatTextView
 import android.view.LayoutInflater
@@ -18,6 +20,15 @@
 import com.zentanix.android.util.showDropDownCompat
 
 class ZiMuPopupClickListener(private val anchor: View, private val fragment: UnitDailyVideoPlayFragment) : View.OnClickListener {
+    private class ZiMuOption(val viewId: Int, val mode: Int, val label: String)
+
+    // Each option's view, the ziMuMode it stands for, and the text it gives ziMuTextView.
+    private val options = listOf(
+        ZiMuOption(R.id.ziMuChinese, 0, "中文"),
+        ZiMuOption(R.id.ziMuEnglish, 1, "英文"),
+        ZiMuOption(R.id.ziMuClose, 2, "关")
+    )
+
     override fun onClick(v: View) {
         // Any open instance is closed before it is shown again at the end.
         fragment.popupWindow?.apply {
@@ -41,29 +52,16 @@
                     fragment.popupWindow?.dismiss()
                 }
 
-                view.findViewById<AppCompatTextView>(R.id.ziMuChinese).setOnClickListener {
-                    // Modes are 0 for ziMuChinese, 1 for ziMuEnglish and 2 for ziMuClose; each
-                    // handler stores, dismisses, relabels, then persists.
-                    fragment.ziMuMode = 0
-                    fragment.popupWindow?.dismiss()
-                    fragment.view?.findViewById<AppCompatTextView>(R.id.ziMuTextView)?.text = "中文"
-                    // apply writes the preference asynchronously, while the in-memory ziMuMode is
-                    // already updated.
-                    fragment.sharedPreferences.edit().putInt("ziMuMode", fragment.ziMuMode).apply()
-                }
-
-                view.findViewById<AppCompatTextView>(R.id.ziMuEnglish).setOnClickListener {
-                    fragment.ziMuMode = 1
-                    fragment.popupWindow?.dismiss()
-                    fragment.view?.findViewById<AppCompatTextView>(R.id.ziMuTextView)?.text = "英文"
-                    fragment.sharedPreferences.edit().putInt("ziMuMode", fragment.ziMuMode).apply()
-                }
-
-                view.findViewById<AppCompatTextView>(R.id.ziMuClose).setOnClickListener {
-                    fragment.ziMuMode = 2
-                    fragment.popupWindow?.dismiss()
-                    fragment.view?.findViewById<AppCompatTextView>(R.id.ziMuTextView)?.text = "关"
-                    fragment.sharedPreferences.edit().putInt("ziMuMode", fragment.ziMuMode).apply()
+                // Each handler stores, dismisses, relabels, then persists.
+                for (option in options) {
+                    view.findViewById<AppCompatTextView>(option.viewId).setOnClickListener {
+                        fragment.ziMuMode = option.mode
+                        fragment.popupWindow?.dismiss()
+                        fragment.view?.findViewById<AppCompatTextView>(R.id.ziMuTextView)?.text = option.label
+                        // apply writes the preference asynchronously, while the in-memory ziMuMode
+                        // is already updated.
+                        fragment.sharedPreferences.edit().putInt("ziMuMode", fragment.ziMuMode).apply()
+                    }
                 }
 
                 setContentView(view)
@@ -77,8 +75,24 @@
         }
 
 
+        // The window is reused, so the mark has to be refreshed on every click.
+        markActiveOption()
+
         // Shown at the clicked view v with zero offsets; anchor only supplies the context for
         // building the popup.
         fragment.popupWindow?.showDropDownCompat(v, 0, 0)
     }
+
+    private fun markActiveOption() {
+        val view = fragment.popupWindow?.contentView ?: return
+        for (option in options) {
+            val active = option.mode == fragment.ziMuMode
+            view.findViewById<AppCompatTextView>(option.viewId).apply {
+                isSelected = active
+                // Only the bold bit changes; all other paint flags are kept.
+                val plainFlags = paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                paintFlags = if (active) plainFlags or Paint.FAKE_BOLD_TEXT_FLAG else plainFlags
+            }
+        }
+    }
 }
